In this web screen, a JavaScript alert opens the next native screen only for record types 0, 3 and 4. For every other type the alert is confirmed and dropped, so the user never sees anything. Those pages (inventory, warehousing, purchase, logistics, detail pages) can then call alert() to tell the user something, such as a result or a warning, and nothing appears on screen. Pages without a next native screen should show their alert text to the user as a short message. The navigation behaviour for types 0, 3 and 4 must stay exactly as it is.

Right now onJsAlert ignores the message. It calls navigateToNextPage, confirms the result and returns true. Returning true stops the WebView from showing its own dialog, and confirming releases the page's blocked alert() call. navigateToNextPage switches on actionType. Cases 0, 3 and 4 open another activity, and every other value falls into a default branch that only breaks. So on an inventory page (actionType 2), a call like alert("盘点已提交") confirms silently and the user gets no feedback. The comment above the call even states that other types "just confirm". The gap is deliberate in the code, but the page loses its only way to talk to the user.

What I want is that when an alert leads nowhere, its text appears as a toast. The app already shows toasts through ToastUtils.showInfo on request failures, so the message looks like the app's other notices. A toast also does not block anything. The alert is still confirmed at once, so the page continues as it does today.

The key decision is where to learn whether navigation happened. One option is to check actionType inside onJsAlert against 0, 3 and 4. That would duplicate the switch in navigateToNextPage, and the two lists could drift apart when a type gains or loses a next screen. Instead I will make navigateToNextPage return a boolean. It returns true on every path that opens a screen and false in the default branch. onJsAlert then shows the toast only when the result is false and the message is not empty. The knowledge of which types navigate stays in one switch.

Converting the method needs care, because case 0 has several exits. There is an early return inside the appMode > 1 block for role three or seven, and it becomes return true. The rest of case 0 ends in a break after nested if/else branches. Every one of those branches opens something: StayOutNewActivity, SuppliesOutActivity with its own finish, StayPutNewActivity, SuppliesInActivity, or StayPutActivity. So that break becomes return true as well. The break after the ScanActivity navigation for cases 3 and 4 becomes return true, and the default branch returns false. With no break left and a default present, the switch cannot complete normally. The compiler therefore does not need a return after it.

I also considered returning false from onJsAlert for the non-navigating types, so the WebView shows its built-in dialog. That would bring in a second dialog style that does not match the app. The page would also stay blocked until the user taps the dialog, which is a different behaviour from the quick confirm the page gets today. Keeping result.confirm() and return true unchanged avoids both problems.

Edge cases come next. An alert with an empty or null message on a non-navigating page shows nothing, because TextUtils.isEmpty covers both cases. This matters if some page uses alert('') purely as a signal. For types 0, 3 and 4 the message is still ignored, whatever it says, so no toast appears on top of the screen being opened. An unknown actionType loads the type 0 page in initWebView. In navigateToNextPage, however, it falls into the default branch, so its alerts will now toast instead of doing nothing. That is consistent, because it never navigated before either. The class comment at the top says any alert opens the next native screen, so I will add that, for types without one, the text is shown as a toast.

Two examples. With actionType 2 and alert("盘点已提交"), the current code confirms and the screen stays as it is with no message. Under the new lines the screen also stays, and a toast reading 盘点已提交 appears. With actionType 3 and alert("ok"), both versions open ScanActivity with the same extras and fromType 2, and neither shows a toast.

A test should check four things. Types 3 and 4 still open ScanActivity with no toast. Type 0 still follows its role and appMode branches and returns true on each of them, including the SuppliesOutActivity and SuppliesInActivity paths that finish by hand. Types such as 2, 7 or 9 show the alert text. An empty message on those types shows nothing. In every case the alert is confirmed and no native WebView dialog appears.

@@ -5,7 +5,8 @@
  * initView and initWebView in that order, so every field must be set before those three run. When
  * a page from the app's own origin finishes loading, the session token and device id are passed
  * into the page's getJsWebview function. Any JavaScript alert from the page acts as the signal to
- * open the next native screen. Toolbar, approval and save actions call MedicineClient, and on
+ * open the next native screen where the type has one; otherwise the alert text is shown as a
+ * toast. Toolbar, approval and save actions call MedicineClient, and on
  * success they post an EventBus event, open another activity or finish this one.
  */
 package com.lordator.medicine.ui.apply.activity;
@@ -316,9 +317,13 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Every alert triggers navigation, whatever its message. Only types 0, 3 and 4
-                // lead anywhere; other types just confirm.
-                navigateToNextPage();
+                // For types 0, 3 and 4 every alert triggers navigation, whatever its message.
+                // Other types have no next screen, so their alert text is shown as a toast
+                // instead of being dropped; an empty message shows nothing.
+                boolean navigated = navigateToNextPage();
+                if (!navigated && !TextUtils.isEmpty(message)) {
+                    ToastUtils.showInfo(message);
+                }
                 // Confirming releases the page's alert() call, and returning true stops the
                 // WebView from showing its own dialog.
                 result.confirm();
@@ -537,8 +542,11 @@
     /**
      * Reached from the page's alert. The LinkedHashMap keeps the extras in insertion order for
      * navigateTo.
-     */
-    private void navigateToNextPage() {
+     *
+     * @return true when a next screen was opened (types 0, 3 and 4), false when the type has no
+     * next screen and nothing happened
+     */
+    private boolean navigateToNextPage() {
         Map<String, Object> map = new LinkedHashMap<>();
         switch (actionType) {
             case 0: // 申领单
@@ -554,7 +562,7 @@
                     }else {
                         navigateTo(StayPutNewActivity.class, map, true);
                     }
-                    return;
+                    return true;
                 }
                 // From here on, any role three or seven user has appMode of 1 or less, because of
                 // the early return above.
@@ -586,7 +594,7 @@
                         }
                     }
                 }
-                break;
+                return true;
             case 3:  // 出库单和扫描过程
             case 4:
                 // Passes the record, house and drug details to the scanner with fromType 2.
@@ -598,9 +606,10 @@
                 map.put("drugSize", drugSize);
                 map.put("fromType", 2);
                 navigateTo(ScanActivity.class, map, true);
-                break;
+                return true;
             default:
-                break;
+                // 其他类型没有下一个页面
+                return false;
         }
 
     }
